The model security action can only be triggered as a Swing action on the plug-in's current model, and it gives the caller no way to learn whether the user actually applied new settings. Other parts of the UI, such as file views, would like to open the same password and security dialog flow for a specific model and react depending on whether the user confirmed or cancelled. That flow should be usable programmatically for any model and report whether settings were stored. Without a model it should do nothing rather than fail, and the modified flag should only be reset for the model the plug-in is currently working on.

Today `performAction` fetches the plug-in singleton, takes its current model and runs the whole flow inline. If the existing settings are not validated for save, it first shows the password dialog. It then shows the security dialog and, on OK, stores the new settings. It resets the plug-in's modified flag and fires MODEL_SECURITY_SETTINGS_CHANGED. The method returns void, and the model is fixed to whatever `getCurrentModel()` returns. A caller that holds the action, as the file view does, can only fire it as an action. It cannot say which model to edit and cannot tell afterwards whether the user cancelled at the password step, cancelled the security dialog, or confirmed.

I want a public method on the action that takes the model as a parameter and returns a boolean. `performAction` then delegates to it with the current model, so the Swing path behaves as before. I am adding a method rather than encoding the result in some field or in the fired event. Listeners already get the event on success, but a caller that only wants a yes/no answer for its own flow would otherwise have to register a listener and filter events. That is clumsy for a synchronous modal dialog. The dialogs are modal, so the result is known when `setVisible(true)` returns, and a return value is the natural fit.

The flow itself stays as it is. The password dialog is built from `settings` with the same arguments, and it is still skipped when the settings are null or already validated. Cancelling it still stops everything, but the bare `return;` becomes `return false;`. The security dialog is still opened with `settings`, which may be null. Only `ModelSecurityDialog.OK_BUTTON` applies anything. The OK branch ends with `return true;` after the event is fired, and a `return false;` after the branch covers every other button.

One part of the current OK branch no longer fits once the model is a parameter: `ProductModelHandlingPlugin.getInstance().setModelModified(false)`. The modified flag belongs to the plug-in and describes its current model. If a caller edits the settings of some other model, clearing that flag would silently mark unsaved changes in the current model as saved. So the reset now happens only when the edited model is the same instance as `getCurrentModel()`. The comment above that line currently says the flag is set to false right after storing, which would become false, so it gets rewritten to state the condition. For the path through `performAction` the model is always the current model, so the flag is still reset exactly as before.

The event is still fired through `getPlugin()` with `this`, the plug-in, the edited model, MODEL_SECURITY_SETTINGS_CHANGED and the new settings. For a non-current model the event now carries that model, which is correct because it is the model whose settings changed. Listeners probably read the model from the event rather than assuming the current one, but that still has to be checked in the listeners of this event type.

The null model needs a decision. The existing comment says the model is used without a null check and relies on the enabled state. That holds for the Swing path, but a public method can be called regardless of the enabled state. The new method therefore returns false immediately for a null model and shows no dialog. This also changes `performAction` slightly: invoked with no current model, it now does nothing instead of throwing a NullPointerException at `model.getSecuritySettings()`. I consider that a reasonable consequence and mention it in the task. The old comment about the missing null check is replaced, since it would no longer be true.

Two examples. Suppose the current model has settings that are not validated, and the user presses cancel in the password dialog. Today `performAction` just returns. With the change, `editSecuritySettings(currentModel)` returns false, and nothing is stored or fired, as before. Now suppose the current model is A with unsaved edits, and a caller passes model B whose settings are null. The password step is skipped, the security dialog opens with null, and the user presses OK. B's settings are stored, the event fires with B and the new settings, A's modified flag stays true, and the method returns true. Under the present lines this case could not be expressed at all. Had it been forced through the current model, the flag would have been cleared.

The file header describes the action in terms of the current model only. It should also mention that the flow can be run for a given model and reports whether settings were stored, and that the modified flag is reset only for the current model. `reactToPluginEvent` and the constructor are untouched. The enabled state still depends on a current model being present and the plug-in not being busy, which remains the right rule for the menu and toolbar path.

The existing lines needing the action, `private final SetModelSecurityAction setModelSecurityAction = new SetModelSecurityAction(this);` and the getter in the plug-in, as well as the local variable in the file view, still compile unchanged. The constructor signature and `performAction(ActionEvent)` are unchanged, and the new method is purely additive. No new imports are needed: `SModel` is already imported and the return type is a primitive.

A test should pin down a few cases with the dialogs stubbed. A null model returns false without showing a dialog. Cancelling the password dialog returns false and leaves the model's settings untouched. Any non-OK button in the security dialog returns false and fires no event. OK on the current model stores the settings, clears the modified flag, fires one MODEL_SECURITY_SETTINGS_CHANGED with the new settings and returns true. OK on a different model stores and fires for that model but leaves the plug-in's modified flag as it was.

@@ -1,9 +1,11 @@
 /*
- * Edits the security settings of the current model of the ProductModelHandlingPlugin singleton.
+ * Edits the security settings of the current model of the ProductModelHandlingPlugin singleton,
+ * or of any model passed to editSecuritySettings, which reports whether new settings were stored.
  * When existing settings are not yet validated for save, a password dialog must be passed first.
  * Confirming the security dialog then stores the new settings, resets the plug-in's modified flag
- * and fires MODEL_SECURITY_SETTINGS_CHANGED with the new settings. The action is enabled only
- * while that plug-in has a current model and is not busy.
+ * if the edited model is the plug-in's current model, and fires MODEL_SECURITY_SETTINGS_CHANGED
+ * with the new settings. The action is enabled only while that plug-in has a current model and
+ * is not busy.
  */
 package com.renlerex.saf.plugins.modelhandling.actions;
 
@@ -37,10 +39,27 @@
     public void performAction(ActionEvent event)
     {
         ProductModelHandlingPlugin modelHandlingPlugin = ProductModelHandlingPlugin.getInstance();
-        SModel model = modelHandlingPlugin.getCurrentModel();
+        editSecuritySettings(modelHandlingPlugin.getCurrentModel());
+    }
 
-        // The model is used without a null check; the enabled state computed below requires a
-        // current model.
+    /**
+     * Lets the user edit the security settings of the given model. If the existing settings are
+     * not yet validated for save, the password dialog has to be passed first. Confirming the
+     * security dialog with OK stores the new settings on the model and fires
+     * MODEL_SECURITY_SETTINGS_CHANGED for it; the plug-in's modified flag is reset only when the
+     * model is the plug-in's current model.
+     *
+     * @param model the model whose settings are edited; null shows no dialog
+     * @return true if new settings were stored, false if there was no model or the user cancelled
+     */
+    public boolean editSecuritySettings(SModel model)
+    {
+        // Without a model there is nothing to edit, so no dialog is shown.
+        if (model == null)
+        {
+            return false;
+        }
+
         ModelSecuritySettings settings = model.getSecuritySettings();
 
         // Null settings skip the password step, and the security dialog is then opened with null.
@@ -55,7 +74,7 @@
             // to the security dialog.
             if (settingsDialog.getButton() == SecuritySettingsPasswordDialog.CANCEL_BUTTON)
             {
-                return;
+                return false;
             }
         }
 
@@ -69,8 +88,13 @@
         {
             ModelSecuritySettings newSettings = dialog.getSecuritySettings();
             model.setSecuritySettings(newSettings);
-            // The plug-in's modified flag is set to false right after the new settings are stored.
-            ProductModelHandlingPlugin.getInstance().setModelModified(false);
+            // The plug-in's modified flag describes its current model, so it is only reset to false
+            // when the edited model is that current model.
+            ProductModelHandlingPlugin modelHandlingPlugin = ProductModelHandlingPlugin.getInstance();
+            if (model == modelHandlingPlugin.getCurrentModel())
+            {
+                modelHandlingPlugin.setModelModified(false);
+            }
 
             ProductModelHandlingPlugin plugin = getPlugin();
             plugin.firePlugInStateChangedEvent(
@@ -80,7 +104,9 @@
                     model,
                     ModelHandlingPluginStateEventTypes.MODEL_SECURITY_SETTINGS_CHANGED,
                     newSettings));
+            return true;
         }
+        return false;
     }
 
     @Override
